In the home screen, each method that opens the album, playlist, podcast, genre radio, event, favourite songs, top playlists or addon screens repeats the same host activity check, cast and state change. The few differences that matter, such as which screens hide the toolbar logo, are hard to see among the copies, and a change to how home navigates has to be made in every one. Keep that rule in one place so each method shows only its destination and parameters. Every screen must open exactly as it does now, and nothing should happen when there is no suitable host.

Thirteen navigation methods in this fragment carry the same skeleton. Each asks whether getActivity() is a ResponsiveUIActivity, casts it, and calls alteraEstadoEExecuta with a ResponsiveUIState. Twelve of them also put a Bundle on that state with setBundle. What is specific to a method, its state constant and its keys, is usually two or three lines wrapped in plumbing.

The comment in showAlbumDetail already admits this: it describes the pattern for all detail navigation and explains that a failed instanceof check means nothing happens. A rule that is explained once but written out many times can drift. If one copy lost its check, a detached fragment would fail there with a null pointer or a class cast, while the other screens stayed quiet.

I want one private method that owns the rule, taking the state and the bundle and doing the check, the cast and the call. I call it openStateInHost. The callers then build their parameters and name their destination, and the explanation of the silent case moves to the method that implements it.

The signature matters more than it looks. The obvious shorter form takes a single argument and lets callers write ResponsiveUIState.ALBUM_DETAIL.setBundle(bundle) themselves. Today that setBundle call sits inside the guard, so it never runs without a host. As an argument expression it would run before the check, and since the states look like shared constants, a bundle would probably stay behind on one of them even though no navigation took place. Passing state and bundle separately keeps setBundle behind the check.

Favourite songs is the odd one out, because it passes ResponsiveUIState.MY_FAVORITE_SONGS without calling setBundle at all. Giving it an empty Bundle would be tidy but not equivalent: it would overwrite whatever the state holds. I let the bundle parameter be null and have null mean that the state is passed on untouched. That is why the parameter is marked Nullable and the comment on the method spells the meaning out.

That choice has a consequence for the genre radio. There a null bundle means that no radio matched, and the present condition combines that test with the host check. I can drop only the host half. If I handed the null straight to the shared method, an unknown genre would open RADIO_GENRE_DETAIL with no bundle set, where today it does nothing. So the test for null stays in showRadioGenreFromApa, and the comment above it remains true.

Two screens do one thing more: the addon list and the addon services list call showToolbarLogo(false) on the host before changing state. The addon details screen does not. I give the two their own small method, openStateWithoutToolbarLogo, which hides the logo and then goes through the common one. A boolean parameter would also work, but every other call would then carry a bare false that says nothing to the reader. With a named method the difference between the addon screens shows at the call.

The order inside that second method has to hold. At present the logo is hidden first, then the bundle is set, then the state is executed, all under one check. The new method makes its own check, hides the logo, and only then calls openStateInHost, which checks again. The second check is redundant but harmless, and it keeps the state change itself in a single place. Without a suitable host neither the logo nor the state is touched, as now.

Take showAlbumDetail("42") with a proper host. The present code creates a Bundle with albumId set to "42", puts it on ALBUM_DETAIL and executes that state. The new code creates the same Bundle and passes it with ALBUM_DETAIL to the shared method, which performs the same setBundle and the same call. With getActivity() returning null, the present code does nothing. The new code builds a small Bundle that nobody uses, then stops at the check.

The two-argument playlist call behaves the same way. showPlaylistDetail("77", 2) yields plId "77" and type 2 on PLAYLIST_DETAIL before and after, and the one-argument form still puts only plId. I considered having one overload call the other, but the short form sends no type key at all, and inventing a default for it would change what the playlist screen receives. They share the opening step and nothing else.

The only shift is that parameters are now assembled before the host check instead of after it. For these methods that means putting given values into a Bundle and, for top playlists, copying the list into an ArrayList, which is still skipped when the list is null. None of this touches the activity. A screen that reads values off its argument inside the guard would be a different matter, because a null argument without a host would start to throw. The DJ and artist screens probably fall into that group, so I leave them alone here.

All the public methods keep their names, parameters and Override annotations, so the presenter has nothing to adapt to. HomeModel relies on the simple name of HomeFragment to look up an ad unit id and on its TAG for logging, and ResponsiveUIState creates the fragment by its class. None of that is affected. The new methods are private, take types the class already works with, and need no new import. One thing still to check is that the inherited classes have no method with the same name and parameters, which I think unlikely given how specific the names are.

The comments need some care too. The pattern description in showAlbumDetail would be false once the check is elsewhere, so its content belongs on the shared method. The remark in the addon list that the logo is hidden before the state changes moves to the method that does the hiding, while the note on where that screen is reached from stays. The remarks on podcast keys, the list copy, the addon Parcelables and the playlist type describe the parameters and remain correct where they are.

A test should pin the observable contract per screen. With a ResponsiveUIActivity host, each method executes its own state with the keys it sends today. Only the two addon lists call showToolbarLogo(false), and they do so before the state change. Favourite songs executes its state without setBundle being called, and an unknown radio genre executes nothing. With no host, or one of another type, no state is executed and no state receives a bundle. That last assertion is the one that would catch somebody later moving setBundle back into the callers.

@@ -400,6 +400,28 @@
         return ApaManager.getInstance().getMetadata().getString(apaKey);
     }
 
+    /**
+     * Moves the host activity to the given state, with the bundle attached to it. When the
+     * fragment is detached or hosted elsewhere, nothing happens and the state is left untouched.
+     * A null bundle opens the state as it is, without setting a bundle on it.
+     */
+    private void openStateInHost(@NonNull ResponsiveUIState state, @Nullable Bundle bundle) {
+        if (getActivity() instanceof ResponsiveUIActivity) {
+            ((ResponsiveUIActivity) getActivity())
+                    .alteraEstadoEExecuta(bundle != null ? state.setBundle(bundle) : state);
+        }
+    }
+
+    /**
+     * Same as openStateInHost, but hides the toolbar logo of the host before the state changes.
+     */
+    private void openStateWithoutToolbarLogo(@NonNull ResponsiveUIState state, @Nullable Bundle bundle) {
+        if (getActivity() instanceof ResponsiveUIActivity) {
+            ((ResponsiveUIActivity) getActivity()).showToolbarLogo(false);
+            openStateInHost(state, bundle);
+        }
+    }
+
     private void notifySectionChanged(int section) {
         if (recycler.getAdapter() instanceof HomeAdapter) {
             ((HomeAdapter) recycler.getAdapter()).notifySectionChanged(section);
@@ -451,37 +473,26 @@
 
     @Override
     public void showAlbumDetail(String albumId) {
-        // All detail navigation follows this pattern: build a Bundle, attach it to a
-        // ResponsiveUIState and pass that state to the host activity. When the fragment is
-        // detached or hosted elsewhere, the instanceof check fails and nothing happens.
-        if (getActivity() instanceof ResponsiveUIActivity) {
-            Bundle bundle = new Bundle();
-            bundle.putString("albumId", albumId);
-            ((ResponsiveUIActivity) getActivity()).alteraEstadoEExecuta(ResponsiveUIState.ALBUM_DETAIL.setBundle(bundle));
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("albumId", albumId);
+        openStateInHost(ResponsiveUIState.ALBUM_DETAIL, bundle);
     }
 
     @Override
     public void showPlaylistDetail(String playlistId) {
-        if (getActivity() instanceof ResponsiveUIActivity) {
-            Bundle bundle = new Bundle();
-            bundle.putString("plId", playlistId);
-            ((ResponsiveUIActivity) getActivity())
-                    .alteraEstadoEExecuta(ResponsiveUIState.PLAYLIST_DETAIL.setBundle(bundle));
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("plId", playlistId);
+        openStateInHost(ResponsiveUIState.PLAYLIST_DETAIL, bundle);
     }
 
     @Override
     public void showPodcastDetail(Podcast podcast) {
-        if (getActivity() instanceof ResponsiveUIActivity) {
-            Bundle bundle = new Bundle();
-            // The podcast is stored under the key returned by Podcast.getID(). cachePSort is set
-            // to true for every podcast opened from home.
-            bundle.putParcelable(Podcast.getID(), podcast);
-            bundle.putBoolean("cachePSort", true);
-            ((ResponsiveUIActivity) getActivity())
-                    .alteraEstadoEExecuta(ResponsiveUIState.PODCAST_DETAIL.setBundle(bundle));
-        }
+        Bundle bundle = new Bundle();
+        // The podcast is stored under the key returned by Podcast.getID(). cachePSort is set
+        // to true for every podcast opened from home.
+        bundle.putParcelable(Podcast.getID(), podcast);
+        bundle.putBoolean("cachePSort", true);
+        openStateInHost(ResponsiveUIState.PODCAST_DETAIL, bundle);
     }
 
     @Override
@@ -535,8 +546,8 @@
 
         // If no radio matched, bundle is still null and no navigation happens; an unknown genre id
         // therefore fails silently.
-        if (bundle != null && getActivity() instanceof ResponsiveUIActivity) {
-            ((ResponsiveUIActivity) getActivity()).alteraEstadoEExecuta(ResponsiveUIState.RADIO_GENRE_DETAIL.setBundle(bundle));
+        if (bundle != null) {
+            openStateInHost(ResponsiveUIState.RADIO_GENRE_DETAIL, bundle);
         }
     }
 
@@ -839,31 +850,25 @@
 
     @Override
     public void showEventDetail(Event event) {
-        if (getActivity() instanceof ResponsiveUIActivity) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("EVENT_KEY", event);
-            ((ResponsiveUIActivity) getActivity()).alteraEstadoEExecuta(ResponsiveUIState.EVENT_DETAIL.setBundle(bundle));
-        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EVENT_KEY", event);
+        openStateInHost(ResponsiveUIState.EVENT_DETAIL, bundle);
     }
 
     @Override
     public void showFavoriteSongs() {
-        if (getActivity() instanceof ResponsiveUIActivity) {
-            ((ResponsiveUIActivity) getActivity()).alteraEstadoEExecuta(ResponsiveUIState.MY_FAVORITE_SONGS);
-        }
+        openStateInHost(ResponsiveUIState.MY_FAVORITE_SONGS, null);
     }
 
     @Override
     public void showTopPlaylistScreen(@Nullable List<PlaylistVO> playlistVOS) {
-        if (getActivity() instanceof ResponsiveUIActivity) {
-            Bundle bundle = new Bundle();
-            // The list is copied into an ArrayList because putSerializable needs a Serializable
-            // value; with a null list the state gets an empty bundle.
-            if (playlistVOS != null) {
-                bundle.putSerializable("playlists", new ArrayList<>(playlistVOS));
-            }
-            ((ResponsiveUIActivity) getActivity()).alteraEstadoEExecuta(ResponsiveUIState.TOP_PLAYLISTS.setBundle(bundle));
-        }
+        Bundle bundle = new Bundle();
+        // The list is copied into an ArrayList because putSerializable needs a Serializable
+        // value; with a null list the state gets an empty bundle.
+        if (playlistVOS != null) {
+            bundle.putSerializable("playlists", new ArrayList<>(playlistVOS));
+        }
+        openStateInHost(ResponsiveUIState.TOP_PLAYLISTS, bundle);
     }
 
     @Override
@@ -875,36 +880,26 @@
 
     @Override
     public void showAddonListScreen(@NotNull String id_addons) {
-        if (getActivity() instanceof ResponsiveUIActivity) {
-            Bundle bundle = new Bundle();
-            // Reached both from presenter callbacks and from onResume when the static idAddon is
-            // set. The toolbar logo is hidden before the state changes.
-            bundle.putString("addonId", id_addons);
-            ((ResponsiveUIActivity) getActivity()).showToolbarLogo(false);
-            ((ResponsiveUIActivity) getActivity()).alteraEstadoEExecuta(ResponsiveUIState.ADDON_HOME.setBundle(bundle));
-        }
+        // Reached both from presenter callbacks and from onResume when the static idAddon is set.
+        Bundle bundle = new Bundle();
+        bundle.putString("addonId", id_addons);
+        openStateWithoutToolbarLogo(ResponsiveUIState.ADDON_HOME, bundle);
     }
 
     @Override
     public void showAddonHomeDetails(AbstractAddonContentGroup abstractAddonContentGroup, ArrayList<AbstractAddonContentGroup> abstractAddonContentGroups) {
-        if (getActivity() instanceof ResponsiveUIActivity) {
-            Bundle bundle = new Bundle();
-            // The selected group and its recommendations are passed as Parcelables under
-            // nodeDetails and addonsRecommendations.
-            bundle.putParcelable("nodeDetails", abstractAddonContentGroup);
-            bundle.putParcelableArrayList("addonsRecommendations", abstractAddonContentGroups);
-            ((ResponsiveUIActivity) getActivity()).alteraEstadoEExecuta(ResponsiveUIState.ADDON_DETAILS.setBundle(bundle));
-        }
+        Bundle bundle = new Bundle();
+        // The selected group and its recommendations are passed as Parcelables under
+        // nodeDetails and addonsRecommendations.
+        bundle.putParcelable("nodeDetails", abstractAddonContentGroup);
+        bundle.putParcelableArrayList("addonsRecommendations", abstractAddonContentGroups);
+        openStateInHost(ResponsiveUIState.ADDON_DETAILS, bundle);
     }
 
     @Override
     public void showAddonsServicesList() {
-        if (getActivity() instanceof ResponsiveUIActivity) {
-            // The services list needs no parameters, so an empty Bundle is attached.
-            Bundle bundle = new Bundle();
-            ((ResponsiveUIActivity) getActivity()).showToolbarLogo(false);
-            ((ResponsiveUIActivity) getActivity()).alteraEstadoEExecuta(ResponsiveUIState.ADDON_LIST_HOME.setBundle(bundle));
-        }
+        // The services list needs no parameters, so an empty Bundle is attached.
+        openStateWithoutToolbarLogo(ResponsiveUIState.ADDON_LIST_HOME, new Bundle());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -915,14 +910,11 @@
 
     @Override
     public void showPlaylistDetail(String altPlId, int type) {
-        if (getActivity() instanceof ResponsiveUIActivity) {
-            Bundle bundle = new Bundle();
-            bundle.putString("plId", altPlId);
-            // Same as the single-argument overload, with an extra type value that the playlist
-            // screen receives under the type key.
-            bundle.putInt("type", type);
-            ((ResponsiveUIActivity) getActivity())
-                    .alteraEstadoEExecuta(ResponsiveUIState.PLAYLIST_DETAIL.setBundle(bundle));
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("plId", altPlId);
+        // Same as the single-argument overload, with an extra type value that the playlist
+        // screen receives under the type key.
+        bundle.putInt("type", type);
+        openStateInHost(ResponsiveUIState.PLAYLIST_DETAIL, bundle);
     }
 }
